Once the player cycles the floating terminal window to another token with the "next token" control, that choice sticks for as long as the chosen token stays visible. Switching the hotbar to a different Yog token or link no longer moves the window to it. The hand preference in the token-picking rule is shadowed until the connection resets or the chosen token disappears. The window should follow the hand again whenever the player actually switches to a different visible token, and it should fetch that token's terminals. A manual choice should still hold while the hand stays on the same token.

The window tracks whatever selectedToken returns. That method first looks for the token whose id equals the static selected field and returns it while it is still among windowTokens. Only when no selection matches does it prefer the token in the current hotbar slot, then the first bauble token, then the first one found. selected is written by selectNext and cleared only by checkConnection. So after one press of "next", the selection wins over the hand until the connection changes or the selected token leaves the visible list.

That is awkward in play. Suppose the player carries token B in bauble slot 101 and token A in hotbar slot 3, and has cycled the window to B. If they then scroll the hotbar onto A, they are plainly working with A. The window keeps showing B because selected equals B's id and B is still visible. Unless B leaves the visible list or the connection changes, their only way back to A is to press next again and walk through the list.

I want the hand to take over again on a real switch, and only then. If the window gave up the selection every tick that a token sits in hand, selectNext would become useless while holding a token. So I track the record id of the held token from tick to tick and act only when that id changes to a new non-null value. heldToken already gives me the token whose location equals the hotbar index. Bauble locations start at 100, so only main-inventory tokens can match, which is exactly the "in hand" notion I need.

When the held id changes, I clear selected instead of pointing it at the held token. With selected null, selectedToken applies its normal rule and returns the hand token, which is what the player expects. Clearing also means that if they later move the hand to an empty slot, the window falls back to the bauble-first rule, the same as it does today when no manual choice exists. Pinning the held id into selected would instead keep the window on A after the hand leaves it, and that is a new stickiness nobody asked for.

I request a sync for the held token when the selection is dropped, just as selectNext requests one for the token it moves to. The window then does not wait up to SYNC_INTERVAL_TICKS for requestMissingViews to notice a missing view.

There are a few conditions under which nothing happens. If selected is already null, the hand rule is already in force, so there is nothing to clear and no extra request is sent. If selected equals the held id, the window already shows that token. If the held token is not in windowTokens, because its loaded view is hidden, the window would not track it anyway. In that case dropping the selection would move the window to some unrelated fallback token. I check that membership with windowTokens().contains(held). Token is a record whose stack component is compared by identity. windowTokens is built by copying the very Token objects from tokens(), and heldToken iterates tokens(), so within one tick the same instance is found. A token with no loaded view stays visible by windowTokens' rule, so a freshly picked-up token with no view yet still takes over and gets its sync.

One edge I accept is a hidden held token that later becomes visible while still in hand. Its id has not changed, so the selection stays. The player only has to switch away and back, or press next. Moving from A to an empty slot and back to A counts as a switch, because the stored id goes to null in between. Two hotbar slots holding stacks for the same record do not count as a switch, since the id is equal. The stored id has to reset with everything else in checkConnection, next to selected = null, so a new connection does not compare against a record from the old one. After a reset both are null, so the first tick that sees a held token changes nothing.

For placement, the check runs at the end phase of the client tick, right after the START branch returns. That way the window handling below it, including the selectedToken() == null close check and attach, already sees the updated selection in the same tick. heldToken returns null without a player, so the check is safe before a world exists. windowTokens is only reached once a token was found. The Javadoc of selectedToken and the comment on selected describe when the selection applies, and both have to mention the new clearing rule.

With the example above, today the player holds slot 3 with A, has selected B, moves to slot 4 and back to 3. selected stays B's id and the window shows B throughout. Afterwards, moving to slot 4 stores null. Moving back to 3 sees A's id against the stored null, finds selected equal to B and A visible, clears selected and sends a sync for A. selectedToken then returns the token at location 3, which is A. A second example is the same player pressing next while holding A: selected becomes B, the held id is still A, so nothing is cleared and the window stays on B as today.

A test should pin down several cases. A hotbar switch onto a different visible token clears a manual selection and triggers one sync request. Staying on the same token keeps the selection across ticks. Switching onto a hidden token keeps the selection. With no manual selection, a switch sends no extra request.

@@ -154,9 +154,14 @@
     private static YogTerminalPanel window;
     /**
      * Token id chosen through selectNext; selectedToken ignores it once that token is no longer
-     * visible.
+     * visible, and trackHeldToken clears it when the hand switches to a different visible token.
      */
     private static UUID selected;
+    /**
+     * Record id of the token in the current hotbar slot as of the last tick, or null when the hand
+     * holds none; a change of this id is what counts as switching tokens.
+     */
+    private static UUID heldRecord;
     /**
      * System.nanoTime before which further scroll-wheel cycles are ignored.
      */
@@ -478,6 +483,7 @@
         if (window != null) window.detach();
         window = null;
         selected = null;
+        heldRecord = null;
         pendingUse = null;
         session(null, -1);
         creativeScreen = false;
@@ -588,9 +594,9 @@
     }
 
     /**
-     * The token the window tracks: the selected one while it is still visible, otherwise
-     * the one in the current hotbar slot, otherwise the first one in the baubles, otherwise
-     * the first one found.
+     * The token the window tracks: the selected one while it is still visible and the hand has
+     * not since switched to another visible token, otherwise the one in the current hotbar slot,
+     * otherwise the first one in the baubles, otherwise the first one found.
      */
     static Token selectedToken() {
         // With visible tokens in main slot 20 and baubles slots 101 and 102, and hotbar slot 3
@@ -747,6 +753,9 @@
             checkConnection();
             return;
         }
+        // The hand is checked first, so the window handling below already sees a selection that a
+        // hotbar switch has dropped.
+        trackHeldToken();
         // First an invalid panel is dropped, then one whose screen is no longer current is saved
         // and detached, then one with no token left is saved and closed. If no panel remains,
         // attach is tried on the current screen.
@@ -963,6 +972,26 @@
         return null;
     }
 
+    /**
+     * Lets the window follow the hand: when the held token changes to a different visible token,
+     * an earlier choice made through selectNext is dropped, so selectedToken falls back to the
+     * hand, and that token's terminals are fetched.
+     */
+    private static void trackHeldToken() {
+        Token held = heldToken();
+        UUID id = held == null ? null : held.id();
+        UUID previous = heldRecord;
+        heldRecord = id;
+        // Only a change to a new token counts, so a selection made while the same token stays in
+        // hand survives; an empty hand in between makes picking the same token up again a change.
+        if (id == null || id.equals(previous)) return;
+        // Nothing to drop without a selection or when it already is the held token. A hidden
+        // token is not tracked by the window, so switching to it keeps the selection.
+        if (selected == null || selected.equals(id) || !windowTokens().contains(held)) return;
+        selected = null;
+        requestSync(held);
+    }
+
     static void send(YogTerminalActionPacket packet) {
         ScienceNotLeisure.network.sendToServer(packet);
     }
